The document library screen's top bar has a right button that does nothing when tapped. Users who work through the same library repeatedly, such as the offline picture library on site, must tap the same menu entry every time they come back to this screen. The right button should reopen whichever of the four library entries was opened last, and it should remember that choice across visits and app restarts. If no entry has been opened yet, the button should stay harmless and do nothing. Tapping the menu entries must work exactly as it does today.

Today the screen binds four TextViews, gives them a shared Tahoma typeface, and routes every tap through one `onViewClicked` handler. That handler switches on the view id and calls one of `gotoLocationLib`, `gotoPictureLib`, `gotoPictureLibOffline` or `gotoVideoLib` on the presenter. The top bar listener closes the screen on the left button, and `onRightClick` is an empty method. The header comment states this outright: the right button does nothing.

So the right button is dead space, and the screen has no memory of what the user picked. The screen is only a menu of four entries, so the most useful thing the spare button can do is jump straight back into the last library the user used. That saves one decision on every return.

The choice has to outlive the activity instance. The screen is reached through `toNextActivity(LibDocumentActivity.class, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Because it is probably finished with the left button and later started fresh, a plain field would be empty on every visit. I use a small private SharedPreferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity already is a Context, so this adds only the imports for `Context` and `SharedPreferences` and needs no new library.

What I store matters. The switch works on `R.id` values, but resource ids are not stable between builds, so persisting them could make an old stored value point at a different view after an update. Instead I store short string keys, one per entry: "location", "picture", "picture_offline" and "video". These are held as `private static final` constants, so Java can use them as `case` labels in a switch over a String. The preferences file and key names are new and nothing else reads them, so no existing stored data or server format is affected.

I split the work so that there is exactly one place that turns an entry key into a presenter call, `dispatchEntry`. `onViewClicked` keeps its switch on view ids, with the same four cases and the same empty default. Each case now calls `openEntry` with its key instead of calling the presenter directly. `openEntry` writes the key and then calls `dispatchEntry`. `reopenLastEntry` reads the key and calls `dispatchEntry` without writing it again.

The alternative would be to duplicate the four presenter calls in both handlers. That keeps the shape closer to today's code, but it invites the two copies to drift apart the next time an entry is added. A single dispatch switch also gives the offline picture entry the same treatment as the other three.

I write the key before dispatching and use `apply()` rather than `commit()`. The presenter call probably starts another activity, and a synchronous disk write on the click path is unnecessary. `apply()` updates the in-memory preferences at once, so a later read in the same process sees the new value even if the disk write has not finished.

Here are the edge cases. On a fresh install `getString(KEY_LAST_ENTRY, null)` returns null, and `reopenLastEntry` does nothing, which is exactly today's behaviour for the right button. A stored value that matches none of the four constants, for example after a future rename, falls to `default` in `dispatchEntry` and is ignored, with no crash. An id that is not one of the four in `onViewClicked` still hits `default`, does nothing, and stores nothing. I do not try to hide or change the right button's look, because I do not know what `TopBarView` exposes beyond `setTopBarClickListener`. Whether the button is visible in `activity_document_lib` still has to be checked. If it is hidden there, the behaviour is simply dormant until the layout shows it.

Two examples make the difference concrete. Take a user who taps the video entry. Today that calls `gotoVideoLib` and nothing else. Afterwards it stores "video" and then calls `gotoVideoLib`, so the visible result is the same. Then the user returns and taps the right button. Today nothing happens. Afterwards the handler reads "video" and calls `gotoVideoLib`. Now take a user on a fresh install who taps the right button before anything else. Both today and afterwards, nothing happens.

Two comments become false and need fixing. The file header has to say that the right button reopens the last entry, not that it does nothing. The Javadoc on `onViewClicked` has to say that the chosen entry is remembered before it is opened. The left button, the font setup and the `@OnClick` ids stay untouched, so the generated view binding, which calls `target.onViewClicked(p0)`, keeps compiling and behaving as before.

A test should pin down three things. With empty preferences, a right click calls no presenter method. After a tap on each of the four entries, the stored value is that entry's key, and a right click calls the same presenter method as the tap. A stored unknown string leads to no presenter call. A Robolectric test with a mocked presenter would cover these without a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a top bar and a menu of four library entries, applies a Tahoma font from the assets to
- * each entry, and hands every entry tap to DocumentLibPresenter. The top bar's left button closes
- * the screen and its right button does nothing.
+ * each entry, and hands every entry tap to DocumentLibPresenter. The entry opened last is
+ * remembered in private preferences. The top bar's left button closes the screen and its right
+ * button reopens the remembered entry, or does nothing if no entry was opened yet.
  */
 package com.quaviren.real_estate.activity.lib.document;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     TextView tvLibLocation;
     @BindView(R.id.tv_lib_pic_offline)
     TextView tvLibPicOffline;
+
+    /** Preferences file that remembers which entry was opened last. */
+    private static final String PREFS_LIB_DOCUMENT = "lib_document";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    // Stable keys for the four entries; resource ids are not stored because they change between builds.
+    private static final String ENTRY_LOCATION = "location";
+    private static final String ENTRY_PICTURE = "picture";
+    private static final String ENTRY_PICTURE_OFFLINE = "picture_offline";
+    private static final String ENTRY_VIDEO = "video";
 
     @Override
     protected int attachResource() {
@@ -65,14 +78,15 @@
 
             @Override
             public void onRightClick() {
-
+                // The right button reopens the entry that was opened last, if there is one.
+                reopenLastEntry();
             }
         });
     }
 
     /**
-     * One handler serves all four entries. The switch on the clicked view's id picks the presenter
-     * call, and an unlisted id falls to default and does nothing.
+     * One handler serves all four entries. The switch on the clicked view's id picks the entry,
+     * which is remembered and then opened, and an unlisted id falls to default and does nothing.
      */
     @OnClick({R.id.tv_lib_location,
             R.id.tv_lib_pic,
@@ -81,16 +95,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lib_location:  //勘查位置
-                mPresenter.gotoLocationLib();
+                openEntry(ENTRY_LOCATION);
                 break;
             case R.id.tv_lib_pic:   //图片资料库
-                mPresenter.gotoPictureLib();
+                openEntry(ENTRY_PICTURE);
                 break;
             // The offline picture entry opens the offline picture library.
             case R.id.tv_lib_pic_offline:
+                openEntry(ENTRY_PICTURE_OFFLINE);
+                break;
+            case R.id.tv_lib_video: //视频资料库
+                openEntry(ENTRY_VIDEO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given entry as the last one opened and hands it to the presenter.
+     */
+    private void openEntry(String entry) {
+        getSharedPreferences(PREFS_LIB_DOCUMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENTRY, entry)
+                .apply();
+        dispatchEntry(entry);
+    }
+
+    /**
+     * Opens the entry remembered by the last tap. Nothing happens if no entry was opened yet or
+     * the stored value is not one of the four entries.
+     */
+    private void reopenLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIB_DOCUMENT, Context.MODE_PRIVATE);
+        String entry = prefs.getString(KEY_LAST_ENTRY, null);
+        if (entry != null) {
+            dispatchEntry(entry);
+        }
+    }
+
+    private void dispatchEntry(String entry) {
+        switch (entry) {
+            case ENTRY_LOCATION:
+                mPresenter.gotoLocationLib();
+                break;
+            case ENTRY_PICTURE:
+                mPresenter.gotoPictureLib();
+                break;
+            case ENTRY_PICTURE_OFFLINE:
                 mPresenter.gotoPictureLibOffline();
                 break;
-            case R.id.tv_lib_video: //视频资料库
+            case ENTRY_VIDEO:
                 mPresenter.gotoVideoLib();
                 break;
             default:
